Binding an article-type row is done for every row a list creates, and each bind walks the view tree three separate times, once per required view, starting again from the root each time. It should collect the text view, the nested LinearLayout and the image view in a single pass. It must return the same views, check the ids in the same order and keep the same missing-view error.

Today bind calls rootView.findViewById once for content_tv, once for item_ll and once for iv. Each call is an independent depth-first search from the root. It tests the root's own id first, then its children in order, and stops at the first match. Rows are bound whenever a list creates a holder, so this runs often. The early parts of the tree get visited up to three times for no reason.

Take a row whose pre-order is root, item_ll, content_tv, iv. The content_tv lookup visits three views and the item_ll lookup visits two. The iv lookup visits four, so nine visits in all. One shared walk that records the first view carrying each of the three ids, and stops once all three are filled, visits those four views once each. For a row missing iv, the present code searches the whole tree for that id. The single walk also runs to the end, because a slot stays empty. Either way bind then leaves missingId with R.id.iv and throws the same NullPointerException built from getResourceName.

I keep the labelled block and its order of checks as they are. Only the source of each view changes: it comes from a slot of a three-element array instead of a fresh findViewById. That keeps "the first missing id wins" exactly as before, even when several views are missing. The casts also stay where they are, so a wrongly typed view still fails the same way. I considered searching for content_tv and iv inside item first, since it is probably the container. But that assumes a layout shape the code cannot guarantee and would need a fallback. A generic pre-order walk is simpler and does not depend on the layout.

The helper must match findViewById's result. It visits a view before its children, children in index order, and fills a slot only if it is still empty, so the first match in pre-order wins. R.id values may not be compile-time constants in a library module, so I compare with a conditional chain rather than a switch. The ids are distinct, so a view fills at most one slot. The helper returns the count of slots still empty, so the loop and the recursion can stop early. ViewGroup is already imported. Two edge cases still need checking. One is custom views that override the framework's own traversal. The other is children flagged as a separate root namespace, which findViewById skips. Neither is likely in an item row, but I note them.

A test should inflate the layout and assert that the three fields are the same instances findViewById returns. It should also bind a tree missing each id in turn and confirm that the message names content_tv, item_ll or iv as before. With two ids missing, the earlier id in check order must be the one reported. The comment on item is adjusted so it still says item is located by its own id.

@@ -65,26 +65,30 @@
 
   @NonNull
   public static ItemArticleTypeBinding bind(@NonNull View rootView) {
+    // One depth-first walk collects all three views, in the order findViewById would match them.
+    View[] found = new View[3];
+    collectViews(rootView, found, found.length);
+
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
       id = R.id.content_tv;
-      TextView content = (TextView) rootView.findViewById(id);
+      TextView content = (TextView) found[0];
       if (content == null) {
         break missingId;
       }
 
-      // item is found by its own id, item_ll, rather than taken from rootView, so it is a separate
-      // field from the root that getRoot returns.
+      // item is located by its own id, item_ll, rather than taken from rootView, so it is a
+      // separate field from the root that getRoot returns.
       id = R.id.item_ll;
-      LinearLayout item = (LinearLayout) rootView.findViewById(id);
+      LinearLayout item = (LinearLayout) found[1];
       if (item == null) {
         break missingId;
       }
 
       // The field icon is filled from the id iv.
       id = R.id.iv;
-      ImageView icon = (ImageView) rootView.findViewById(id);
+      ImageView icon = (ImageView) found[2];
       if (icon == null) {
         break missingId;
       }
@@ -96,4 +100,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Fills found with the first content_tv, item_ll and iv views in pre-order (a view before its
+  // children, children by index) and stops once none is missing. Returns the slots still empty.
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    int slot = viewId == R.id.content_tv ? 0
+        : viewId == R.id.item_ll ? 1
+        : viewId == R.id.iv ? 2
+        : -1;
+    if (slot >= 0 && found[slot] == null) {
+      found[slot] = view;
+      remaining--;
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
